The staff selection row lets a screen handle deleting the chosen person, but offers nothing equivalent for its add icon. Let screens respond to a tap on that icon through the row itself, so they need not know its inner layout. Rows that don't use this must behave as before.

The row has two states, a FilterItemView with the chosen staff name or an add icon, and only the first has a tap hook: setDeleteClickListener forwards its argument to filterItemView. For the icon, the class comment mentions nothing beyond switching its visibility through setIvAddStaffVisible. A screen that wants to open a staff picker from the icon probably has to listen on the whole row or look up the icon by its id, which ties it to the row's layout.

I add setAddStaffClickListener, shaped like the delete setter next to it, and put the handler on ivAddStaff. Listening on the whole row instead would also react to taps on the title, and would compete with any click listener a screen has already set there. Because the handler belongs to the icon, taps reach it only while the icon is shown. The screens I know of call setDeleteClickListener and setFilterItemViewText, and neither changes.

The edge case is null. Android's setOnClickListener turns a view clickable whatever it is given, so clearing the handler that way alone would leave an icon that consumes taps and does nothing, and a listener on the whole row would miss them. I therefore set the clickable state from whether a handler is present. With a real listener, the icon ends up clickable and a tap runs it, where today the row has no call that accepts one. With null, the icon ends up with no handler and isClickable() false, so a tap can fall through to the row. The parameter is marked nullable to show that clearing is allowed.

The class comment lists what callers can attach, so it has to mention the new handler. A test should pin down that a click on the icon runs the handler once, that passing null afterwards leaves the icon not clickable, and that the delete handler does not fire from the icon.

@@ -1,8 +1,9 @@
 /*
  * A form row with a title and an optional required mark, both read from XML attributes. Below them
  * it shows either a FilterItemView holding the chosen staff name or an add icon when no name is
- * set. Callers set the name through setFilterItemViewText and attach a delete handler to the
- * FilterItemView. setIvAddStaffVisible can also change the add icon's visibility directly.
+ * set. Callers set the name through setFilterItemViewText, attach a delete handler to the
+ * FilterItemView and, if they need one, a click handler to the add icon. setIvAddStaffVisible can
+ * also change the add icon's visibility directly.
  */
 package com.lorlaren.common_code.widget;
 
@@ -74,6 +75,14 @@
         ivAddStaff.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void setAddStaffClickListener(@Nullable OnClickListener addStaffClickListener) {
+        // The handler sits on the add icon only, so taps reach it only while the icon is shown.
+        ivAddStaff.setOnClickListener(addStaffClickListener);
+        // setOnClickListener makes a view clickable even when given null. Without a handler the
+        // icon must not swallow taps meant for a click listener on the whole row.
+        ivAddStaff.setClickable(addStaffClickListener != null);
+    }
+
     public void setDeleteClickListener(OnClickListener deleteClickListener) {
         filterItemView.setDeleteClickListener(deleteClickListener);
     }
